When the query for whether the user can manage the click and collect registration fails, the whole active programs result becomes the company error state, although every other click and collect failure only hides that one program. Loads cancelled because a newer one takes over are also treated as failures, so they can produce an error state or a result without click and collect. A click and collect failure, including one from calling `getCaCProgramData` directly, should only leave that program out, and cancellation should never count as a failure. Genuine failures elsewhere must still give the company error state.

Two situations lead to the wrong result here, and both come from where exceptions are caught. `getCaCProgramData` first asks `canManageRegistration`, and only then calls `checkCompanyRegistration`, which has its own `try`. The first query sits outside any catch in that method, and its comment says so openly: an exception there reaches the catch in `loadPrograms` and replaces everything with the company error state.

That split makes no sense for the user. If `getCompanyRegistration` throws, `checkCompanyRegistration` returns null and the click and collect program is simply absent. If `canManageRegistration` throws, the credit, bonus and voucher data of the same load is lost as well. Both queries go to the same `clickAndCollectRegistrationRepository` and serve the same optional program, so they should fail in the same way.

The second situation is cancellation. The file header says that the stream restarts when the user changes and reloads on each refresh signal, so a running load can be abandoned in favour of a newer one. In coroutines that arrives as a `CancellationException` at a suspension point, and both catches take `Throwable`. In `loadPrograms` it becomes `Result.success` with the company error state, which is then handed on as a normal value. A send into a channel with free buffer space does not check for cancellation, so the stale error state can probably reach the collector just before the fresh result.

In `checkCompanyRegistration` the effect is quieter. The exception turns into null, `getCaCProgramData` returns null, and the abandoned load carries on as if the company had no click and collect state. The result then looks complete but lacks a program for a reason that has nothing to do with the company.

For the first problem I move the `try` up into `getCaCProgramData`, so that one catch covers the executive query, the registration query and the approval and interest helpers. The alternative is a second `try` around `canManageRegistration` alone. That would leave two catches with the same meaning in one short call chain, and both would need the cancellation handling. Falling back to `executive = false` when the query fails is also possible, but it would invent an answer: an executive of an INTERESTED company could then be sent down the non-executive path. Hiding the program is what the code already does when it cannot determine the state.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of each catch instead of rethrowing every `CancellationException`. The difference matters for timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, and if a repository or `queryRetry` uses `withTimeout`, an expired timeout arrives while the load itself is still active. Rethrowing that would end the inner flow silently and leave the user with no result. `ensureActive` throws only when the current coroutine is really cancelled, so a timeout still counts as an ordinary failure.

Take a load in which `canManageRegistration` throws an `IOException` and everything else succeeds. Today the exception leaves `getCaCProgramData` and the load returns `Result.success(getCompanyErrorState(metroPreferences))`. With the wider `try`, the coroutine is still active, so `ensureActive` does nothing, the method returns null, and the load keeps the other programs with click and collect left out. Now take a load that is cancelled while `getCompanyRegistration` is suspended. Today the catch returns null and the load continues; afterwards `ensureActive` throws in `getCaCProgramData`, and again in the catch of `loadPrograms`, so no value is produced from that exception.

The ordinary paths keep their outcomes. With an executive user and a BLOCKED registration, `checkCompanyRegistration` still gives `INACTIVE` paired with true, and a registration that is not a `Success` or has no data still gives null. The method is private, so letting its exceptions through affects only `getCaCProgramData`. The latter keeps its name and return type, though a direct caller now gets null where the executive query used to throw. The constructor is untouched, so the dependency injection configuration and the generated factory keep working.

Several comments become wrong and have to follow the behaviour. The header says that any other failure yields the company error state, which no longer holds for click and collect. The KDoc of `checkCompanyRegistration` says that it returns null when a nested query throws, and the remark in `getCaCProgramData` describes exactly the gap that is being closed.

Tests should pin down four cases. A throwing `canManageRegistration` leaves the other programs in place and click and collect null, while a throwing company query still gives the company error state. A load cancelled while suspended in a click and collect query emits neither an error state nor a partial result before the next load. A `withTimeout` expiring inside a click and collect query hides only that program. Whether the credit, bonus and voucher helpers also swallow cancellation still has to be checked separately.

@@ -3,8 +3,9 @@
  * and collect. The stream restarts whenever the user changes. For a logged-in user it also reloads
  * on each click and collect refresh signal and on each change of the voucher-active preference.
  * Every load fetches all programs one after another. A missing user or company yields the
- * not-logged error, while any other failure during loading yields the company error state wrapped
- * as a success.
+ * not-logged error. A failed click and collect query only hides that program, while any other
+ * failure during loading yields the company error state wrapped as a success. Cancellation of a
+ * load is not a failure and is rethrown.
  */
 package com.quarirel.makro.useCase
 
@@ -28,6 +29,8 @@
 import com.quarirel.metrosettings.MetroPreferences
 import com.quarirel.voucher.domain.repository.IVoucherRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -109,35 +112,32 @@
                 )
             )
         } catch (e: Throwable) {
-            // Any failure falls back to the company error state
+            // Cancellation of this load is rethrown; any other failure falls back to the company
+            // error state
+            currentCoroutineContext().ensureActive()
             Result.success<GetActiveProgramsData>(getCompanyErrorState(metroPreferences))
         }
     }
 
     /**
      * Returns null when the registration query is not a Success, has no data, or has a status
-     * other than BLOCKED, APPROVED or INTERESTED. It also returns null when any nested query
-     * throws, since the approval and interest helpers have no catch of their own. The second
+     * other than BLOCKED, APPROVED or INTERESTED. Exceptions from this query and from the approval
+     * and interest helpers are not caught here; getCaCProgramData handles them. The second
      * element of the pair is the executive flag, passed through unchanged.
      */
     private suspend fun checkCompanyRegistration(executive: Boolean): Pair<ActiveProgram.ClickAndCollect.State, Boolean>? {
-        return try {
-            val getCompanyRegistrationOutput =
-                queryRetry { clickAndCollectRegistrationRepository.getCompanyRegistration() }
+        val getCompanyRegistrationOutput =
+            queryRetry { clickAndCollectRegistrationRepository.getCompanyRegistration() }
 
-            if (getCompanyRegistrationOutput !is Result.Success) return null
+        if (getCompanyRegistrationOutput !is Result.Success) return null
 
-            val companyRegistration = getCompanyRegistrationOutput.data ?: return null
+        val companyRegistration = getCompanyRegistrationOutput.data ?: return null
 
-            when (companyRegistration.status) {
-                RegistrationStatus.BLOCKED -> Pair(ActiveProgram.ClickAndCollect.State.INACTIVE, executive)
-                RegistrationStatus.APPROVED -> companyIsApproved(executive)
-                RegistrationStatus.INTERESTED -> isInterested(executive)
-                else -> null
-            }
-        } catch (e: Throwable) {
-            // Any failure leaves the click and collect state undetermined
-            null
+        return when (companyRegistration.status) {
+            RegistrationStatus.BLOCKED -> Pair(ActiveProgram.ClickAndCollect.State.INACTIVE, executive)
+            RegistrationStatus.APPROVED -> companyIsApproved(executive)
+            RegistrationStatus.INTERESTED -> isInterested(executive)
+            else -> null
         }
     }
 
@@ -159,16 +159,20 @@
     }
 
     suspend fun getCaCProgramData(): ActiveProgram? {
-        // Unlike failures inside checkCompanyRegistration, an exception thrown here is not caught
-        // in this method. It reaches the catch in loadPrograms and replaces the whole result with
-        // the company error state.
-        val executiveResult = queryRetry { clickAndCollectRegistrationRepository.canManageRegistration() }
-        val pair = checkCompanyRegistration(executiveResult) ?: return null
-        return ActiveProgram.ClickAndCollect(
-            id = ActiveProgramTypes.CLICK_AND_COLLECT,
-            state = pair.first,
-            executive = pair.second
-        )
+        return try {
+            val executiveResult = queryRetry { clickAndCollectRegistrationRepository.canManageRegistration() }
+            val pair = checkCompanyRegistration(executiveResult) ?: return null
+            ActiveProgram.ClickAndCollect(
+                id = ActiveProgramTypes.CLICK_AND_COLLECT,
+                state = pair.first,
+                executive = pair.second
+            )
+        } catch (e: Throwable) {
+            // Cancellation is rethrown; any other failure, the executive query included, only
+            // hides the click and collect program
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
